A Variant element carries an elevation, width, height, alpha and an optional layout, and this class reads them with NaN (or -1 for the layout id) standing for "not given". Nothing in the class uses those values, so every caller has to repeat the NaN checks and work out how each value reaches a view. This duplication invites mistakes, such as overwriting a property the element never mentioned. The class should be able to apply its state to a view. Only the values actually given should change, and any loaded constraints should reach a ConstraintLayout's children.

Right now the constructor fills six public fields from the styled attributes of one Variant element. Elevation, width, height and alpha each start as Float.NaN and are overwritten only when getIndex reports the attribute as present. The layout reference is stored in layoutId and, when its resource type is "layout", cloned into a ConstraintSet kept in constraints. After recycle() the object is a plain holder. The class documents the unset convention but never acts on it, so each user has to know that NaN means "leave alone" and that constraints may be null.

That gap is what I want to close. The values only matter once they reach a view, and the rules for that follow directly from what this class already defines. A field that is NaN must not touch the view. A non-NaN elevation or alpha goes straight to the matching View setter. Width and height are dimensions in pixels as a float, so they belong in the view's LayoutParams. The ConstraintSet, when present, is meant for the children of a ConstraintLayout. These rules belong next to the code that sets up the convention, not in every caller.

I will add one public method that takes a View and applies whatever is set. It calls setElevation when elevation is not NaN and setAlpha when alpha is not NaN. It fetches the layout params and, if at least one of width or height is set, writes the rounded pixel value into params.width and/or params.height. Then it calls setLayoutParams so the change triggers a new layout. Finally, if constraints is non-null and the view is a ConstraintLayout, it calls the ConstraintSet's applyTo on it. That needs imports for View, ViewGroup and ConstraintLayout, which sit next to the existing android and androidx imports. The header comment gains a sentence that states the new capability and its "only set fields" rule.

I considered a second approach: return the fields through getters that hide NaN behind booleans or boxed values. The code already exposes public fields that other parts of the program may read, so more accessors would only repeat them. They would still leave the real question, how to apply the state, unanswered. I also chose not to split the ConstraintSet part into its own method. Whether constraints apply depends on the view's type, and the same view is the natural target for the other four values. One entry point that checks instanceof keeps callers simple.

Now the edge cases. A view that is not yet attached can have null layout params. I skip width and height in that case rather than make up a LayoutParams type, because the right subclass depends on the parent. When neither width nor height is set, I leave the params alone and skip setLayoutParams, so an element that gives only alpha does not force a new layout. Rounding uses Math.round on the float. A dimension of 120.6 px becomes 121, and 120.4 px becomes 120. When layoutId pointed at something other than a layout, constraints stays null and nothing is applied, which matches the constructor's comment that non-layout ids are kept but skipped. When the target is not a ConstraintLayout, the constraints are silently ignored, since they have nothing they could act on.

An example. Take an element with only an elevation of 4dp on a display with density 2. The constructor stores elevation = 8.0 and leaves width, height and alpha as NaN. Today nothing in this class does anything with that 8.0. With the new method, applying to a view calls setElevation(8.0f) and touches nothing else. The view's alpha and size keep whatever they had. A second element that gives a width of 120.6 px and a height of 48 px produces params.width = 121 and params.height = 48, followed by one setLayoutParams call.

The constructor does not change. Field defaults, the attribute loop, the "Unknown tag" log and the recycle call stay as they are, so existing readers of the public fields see the same values as before. The new method only reads the fields. Calling it twice gives the same view state as calling it once.

A test should build a state with only alpha set and check that elevation and layout params are untouched. It should check that width and height are rounded and written only when set, and that a null LayoutParams is tolerated. It should also check that constraints reach a ConstraintLayout but are ignored for a plain View, and that a null constraints field causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads one Variant element's attributes from an XML parser. A layout reference is loaded into a
  * ConstraintSet, and elevation, width, height and alpha are read as dimensions. Attributes that
- * are absent keep NaN, or -1 for layoutId, and those values mark the field as unset.
+ * are absent keep NaN, or -1 for layoutId, and those values mark the field as unset. The state
+ * can then be applied to a view; only the fields that are set change the view.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.dralalix.tyr.R;
@@ -70,4 +74,36 @@
         // The TypedArray goes back to the pool here and must not be read afterwards.
         attributes.recycle();
     }
+
+    /**
+     * Applies this state to the given view. Fields that are still NaN leave the matching view
+     * property as it is. Width and height are rounded to whole pixels and written into the
+     * view's layout params, which are skipped when the view has none yet. When a layout was
+     * loaded and the view is a ConstraintLayout, the constraints are applied to its children.
+     */
+    public void applyTo(View view) {
+        if (!Float.isNaN(this.elevation)) {
+            view.setElevation(this.elevation);
+        }
+        if (!Float.isNaN(this.alpha)) {
+            view.setAlpha(this.alpha);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only touch the layout params when a size was given, so an element without width or
+        // height does not trigger a new layout pass.
+        if (params != null && (!Float.isNaN(this.width) || !Float.isNaN(this.height))) {
+            if (!Float.isNaN(this.width)) {
+                params.width = Math.round(this.width);
+            }
+            if (!Float.isNaN(this.height)) {
+                params.height = Math.round(this.height);
+            }
+            view.setLayoutParams(params);
+        }
+        // The constraints describe the children of a ConstraintLayout and mean nothing for other
+        // views.
+        if (this.constraints != null && view instanceof ConstraintLayout) {
+            this.constraints.applyTo((ConstraintLayout) view);
+        }
+    }
 }
